When Google sign-in fails during sign-up, the age gate still asks for a date of birth and only reports the failure afterwards. A missing result or a successful result without an ID token is also not caught. All of these should end in the general error straight away.

Today handleGoogleSignInResult looks only at isSignUpFlow(). In the sign-up flow it hides the progress indicator and shows SignUpAgeGateModal whatever the result holds. Success is first checked in prepareForMosaicSignInOrRegister, and that only runs after onConfirmAge. So a failed Google result makes the user enter a date of birth. Progress shows again, and only then does the else branch log "GOOGLE SIGN IN FAILED." and call handleGeneralError(null).

Two more cases get through. handleActivityResult passes along whatever getSignInResultFromIntent returns. With a null intent that is probably null, and result.isSuccess() would then throw. A result can also succeed while the account has no ID token. The sign-in branch would then build SocialSignInRequestModel.createForGoogle(null), and that token is the only credential the request carries.

I want to check the result once, at the top of handleGoogleSignInResult, before the flows split. That is the earliest point where both sign-in and sign-up see it. A small private helper treats a result as usable only if it is non-null, isSuccess() is true, the account is non-null and getIdToken() is non-null. Anything else logs the failure and calls handleGeneralError(null), then returns. The failure branch in prepareForMosaicSignInOrRegister can stay as a defensive fallback; its comment is still accurate. Putting the check only in prepareForMosaicSignInOrRegister would not help, because the age gate has already appeared by then.

For example, take a sign-up whose result has isSuccess() false. Now the age gate appears, and after the user confirms an age we get handleGeneralError(null). After the change, handleGeneralError(null) runs at once and no modal is shown. A sign-in whose account has no ID token now sends a request with a null accessToken; after the change it ends in the general error. Successful results with a token follow the same path as before.

The failure path now reaches handleGeneralError while the indicator from handleActivityResult is still showing. That matches the existing sign-in failure path, so handleGeneralError probably dismisses it; this still has to be checked. A test should check three things: no age gate for a failed sign-up result, a general error for a null result, and no request built when the ID token is missing.

@@ -125,6 +125,14 @@
     }
 
     private void handleGoogleSignInResult(final GoogleSignInResult result) {
+        // A missing, failed or token-less result is reported straight away, before the age gate,
+        // so a user signing up is not asked for a date of birth that can never be used.
+        if (!isUsableSignInResult(result)) {
+            Log.d(TAG, "GOOGLE SIGN IN FAILED. " + (result != null ? result.getStatus() : "no result"));
+            handleGeneralError(null);
+            return;
+        }
+
         // Sign-in skips the age gate and passes a date of birth of 0, which the sign-in branch
         // does not use.
         if (isSignUpFlow()) {
@@ -183,4 +191,14 @@
         }
 
     }
+
+    private boolean isUsableSignInResult(GoogleSignInResult result) {
+        if (result == null || !result.isSuccess()) {
+            return false;
+        }
+        GoogleSignInAccount acct = result.getSignInAccount();
+        // The ID token is the only credential sent to the server, so an account without one
+        // cannot be used for sign-in or sign-up.
+        return acct != null && acct.getIdToken() != null;
+    }
 }
